Every print job started from the web page is named "Report" plus the date and time, no matter what the page shows. When a user prints several different pages, such as floor plans, invoices or unit lists, the print queue and any saved PDFs all look alike and are hard to tell apart. The page should be able to pass a title for the printout along with the orientation, and that title should name the job and the file. Titles may hold spaces or slashes, which must not break file names. Pages that pass no title keep today's "Report" naming.

Today the JavaScript bridge offers two print entry points: printDoc() and printDoc(String orientation). Both go through printWebView, which computes reportName from generateReportName(). That name is used twice: as the job name for PrintManager.print and as the document name for webView.createPrintDocumentAdapter, which becomes the suggested file name when the user saves to PDF. generateReportName formats "%s_%04d-%02d-%02d_%02d-%02d" with the literal "Report" as its first argument, so the name carries nothing about what is being printed. At 14:05 on 3 March 2025 every printout is called "Report_2025-03-03_14-05".

The page already knows what it is showing, so the simplest fix is to let it pass a title with the print call. I want a third JavaScript entry point, printDoc(String orientation, String title), so a page can call it with "landscape" and "Floor plan". The existing one-argument and no-argument forms keep working and keep the "Report" prefix. I am not changing the meaning of the one-string form, because existing pages pass the orientation there. The WebView bridge probably dispatches on argument count, so a page passing one argument still reaches printDoc(String).

On the Java side, generateReportName() is public and static, and the test suite calls it directly, so its signature and output must stay exactly as they are. I will add an overload, generateReportName(String title), that does the formatting with a computed prefix. The no-argument form delegates with null, and null yields "Report", so its result is unchanged. Likewise printWebView(webView, orientation) stays public and delegates to a new three-argument printWebView with a null title. That way nothing that constructs or calls the bridge today sees a difference.

A title from a page is free text, but it ends up as part of a file name. I considered passing it through untouched, but a title like "Floor plan / 3" would put a slash into the PDF name, and long headings would make unwieldy job names. So the prefix gets cleaned. Every run of characters that are not letters, digits, '_' or '-' becomes a single '_'. I use \p{L} and \p{N} rather than ASCII ranges so titles in other scripts keep their letters. The result is then cut to a maximum length, and leading and trailing underscores are stripped. If nothing remains, or the title is null, the prefix falls back to "Report".

The cut comes before the strip so a cut that lands on an underscore does not leave a dangling '_' before the date separator. The length limit and the fallback become two private static constants next to the fields. That keeps the literal "Report" in one place and makes the limit easy to find. I set the limit to 40 characters, which is enough for a descriptive heading without swamping the date part.

The date and time logic inside generateReportName stays as it is, including the split between the two calendars described by the existing comment. It is not what this task is about, and touching it would change names in ways callers do not expect. The only change in the format call is that the first argument becomes the computed prefix instead of the literal. The Javadoc moves to the new overload and describes the prefix rules, and the no-argument form keeps a short comment that still says it produces Report_YYYY-MM-DD_HH-mm. The header comment at the top of the class also needs a word about the optional title, since it currently says printing is named by generateReportName alone.

Now some worked examples. With title "Floor plan / 3", the run " / " collapses to one underscore, giving "Floor_plan_3". At 14:05 on 3 March 2025 the job is therefore "Floor_plan_3_2025-03-03_14-05", whereas today it would be "Report_2025-03-03_14-05". With title "???" the whole string becomes "_", stripping leaves it empty, and the name falls back to "Report_2025-03-03_14-05". A title of 60 letters is cut to its first 40. With "  Invoice-7 " the spaces at both ends become underscores that are then stripped, giving "Invoice-7".

The orientation handling is untouched. The three-argument printDoc passes orientation through exactly as the one-argument form does, so "landscape" still selects the 11690 by 8270 media size and anything else prints portrait. A null title through the new entry point behaves like printDoc(orientation). Since generateReportName(title) runs on the JavaScript thread before the post to the main looper, just as it does today, no threading changes are needed.

For tests, I would check that generateReportName() still starts with "Report_" and matches the existing pattern. Further cases would pin generateReportName("Floor plan / 3") to start with "Floor_plan_3_", and both generateReportName("???") and generateReportName(null) to start with "Report_". A title of more than 40 letters should give a prefix of exactly 40 characters before the date. A title whose fortieth character is a space should not end the prefix in '_'. The existing downloadAsset and downloadUnitAsset tests are unaffected, since those methods are not involved.

@@ -2,7 +2,8 @@
  * Exposes download, browser and print actions to JavaScript in a WebView. The download methods
  * build an asset URL and pass it, with the file name, to the hosting activity, which must be a
  * MainActivity for the cast to succeed. Printing hands the WebView's print adapter, named by
- * generateReportName, to the print service on an A4 page.
+ * generateReportName from an optional title supplied by the page, to the print service on an
+ * A4 page.
  */
 package webprint;
 
@@ -33,6 +34,11 @@
 	private WebView webView;
 	private Context context;
 
+	/** Prefix used when the page supplies no usable title. */
+	private static final String DEFAULT_REPORT_PREFIX = "Report";
+	/** Longest prefix kept, so job and file names stay manageable. */
+	private static final int MAX_PREFIX_LENGTH = 40;
+
 	public WebAppBridge(Activity activity, Context context, WebView webView) {
 		this.webView = webView;
 		this.activity = activity;
@@ -40,10 +46,21 @@
 	}
 
 	/**
-	 * Produces a name of the form Report_YYYY-MM-DD_HH-mm, zero-padded in US locale; Calendar
-	 * months are zero-based, hence the +1.
+	 * Produces a name of the form Report_YYYY-MM-DD_HH-mm, zero-padded in US locale.
 	 */
 	public static String generateReportName() {
+		return generateReportName(null);
+	}
+
+	/**
+	 * Produces a name of the form Prefix_YYYY-MM-DD_HH-mm, zero-padded in US locale; Calendar
+	 * months are zero-based, hence the +1. The prefix is the given title with every run of
+	 * characters other than letters, digits, '_' and '-' turned into a single '_', cut to
+	 * MAX_PREFIX_LENGTH characters and stripped of leading and trailing '_'; a null title, or
+	 * one with nothing left, gives Report.
+	 */
+	public static String generateReportName(String title) {
+		String prefix = sanitizePrefix(title);
 		Calendar c = Calendar.getInstance();
 
 		// Date fields come from this calendar, time fields from the default one.
@@ -51,12 +68,31 @@
 		ci.setTimeInMillis(System.currentTimeMillis());
 		StringBuilder sb = new StringBuilder();
 		Formatter formatter = new Formatter(sb, Locale.US);
-		formatter.format("%s_%04d-%02d-%02d_%02d-%02d", "Report", ci.get(Calendar.YEAR), ci.get(Calendar.MONTH) + 1, ci.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		formatter.format("%s_%04d-%02d-%02d_%02d-%02d", prefix, ci.get(Calendar.YEAR), ci.get(Calendar.MONTH) + 1, ci.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		return sb.toString();
 	}
 
+	private static String sanitizePrefix(String title) {
+		if (title == null) {
+			return DEFAULT_REPORT_PREFIX;
+		}
+		String prefix = title.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+		if (prefix.length() > MAX_PREFIX_LENGTH) {
+			prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
+		}
+		prefix = prefix.replaceAll("^_+|_+$", "");
+		return prefix.isEmpty() ? DEFAULT_REPORT_PREFIX : prefix;
+	}
+
 	public void printWebView(final WebView webView, final String orientation) {
-		final String reportName = generateReportName();
+		printWebView(webView, orientation, null);
+	}
+
+	/**
+	 * Prints with the report named from the given title; a null title names it Report.
+	 */
+	public void printWebView(final WebView webView, final String orientation, final String title) {
+		final String reportName = generateReportName(title);
 		Handler handler = new Handler(Looper.getMainLooper());
 		// JavascriptInterface methods are called off the UI thread, so the WebView and print
 		// manager are used only after posting to the main looper.
@@ -121,4 +157,13 @@
 		printWebView(webView, orientation);
 	}
 
+	/**
+	 * Like printDoc(orientation), but names the print job and any saved PDF after the given
+	 * title instead of Report.
+	 */
+	@JavascriptInterface
+	public void printDoc(String orientation, String title) {
+		printWebView(webView, orientation, title);
+	}
+
 }
